The found-router list test leaves gaps around the title that counts the unbound routers. It compares the title's text on the first unbound row but never checks that the title is visible there, so a title that is filled in and still hidden would pass. It also covers only a mix of bound and unbound routers, and only signing out after the adapter exists. We want the title pinned as visible with its count, and the cases of unbound routers alone, bound routers alone and signing in later covered. These are everyday states of the screen.

The present test signs in, builds an adapter from two unbound routers and one bound one, and looks at the rows one at a time. For the first unbound row it formats the title string with 2 and compares that with the text of the title view. That comparison is the only thing said about the title in the state where it should show. Everything else about the title asserts that it is gone.

The weakness follows from how views work: a TextView returns its text whether or not it is drawn. Suppose the adapter sets the right text for row 1 and leaves the title at View.GONE. The text comparison still holds for a count of 2, and the later assertion, made after AppPrefs.clearAccount(), expects GONE and gets GONE. A user would never see the title, and the sign-out check would pass without proving that anything changed.

So I want visibility and text asserted together wherever the title is expected. With the same faulty adapter, the new check compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails before it reaches the text. With a correct adapter it sees 0 and then the string formatted with 2. The sign-out assertion at the end keeps its wording but gains meaning, because the same position has by then been shown to carry a visible title.

Three new cases would each need both halves of that check or its opposite, so a small helper that takes the expected count and the row is worth having. I could add one visibility line beside the existing text comparison, but the next case would then have to remember both. The count comes first in the helper to match the expected-then-actual order of assertEquals. For the hidden state I keep the plain GONE assertion the file already uses, since it is a single line and complete by itself.

The next gap is the makeup of the lists. Bound rows come first, so where the title lands probably depends on how many of them there are, and that is where an off-by-one could hide. With no bound routers the first unbound row is position 0, not 1. For unbound routers AX10, AX20 and AX30 and an empty bound list, I expect three items, a visible title counting 3 on row 0, and no title on row 1. An adapter that tied the title to a fixed position 1 would satisfy the present test and fail this one.

The opposite makeup matters as well. With C6 and C7 bound and nothing unbound, there is no row for the title to sit on, and a title announcing zero routers over a bound row would be wrong. I expect two items and a title that is gone on both rows, even though an account is signed in. Being signed in is the important part here, because it shows that the absence comes from the empty list and not from the account state.

The last case is signing in late. The present test only goes from signed in to signed out. The reverse is just as ordinary: the list is built while nobody is signed in, and an account arrives afterwards. With AX10 unbound and C6 bound, row 1 must have no title at first, and after a username is saved a new bind of row 1 must show the title counting 1. An adapter that remembered a signed-out state from its constructor would fail there. The account has to be cleared before the constructor runs, otherwise the case would not test that.

All of these cases need the context installed before AppPrefs is touched, and all but the last want an account throughout. I move those two steps, with their comments, into a method that runs before every test. Repeating them in each test would work too, but a forgotten sign-in would make a hidden-title check pass for the wrong reason. Saving the username each time also means that a test which ends with the account cleared cannot decide what the next one starts with. The late sign-in case states its departure from that start by clearing the account itself.

I leave some things alone. The row helper creates a new holder for each call, so these cases say nothing about a holder that is bound again at a different position. That is a separate question, tied to view types, and I would not mix it into this one. I also do not assert the more button on unbound rows, because the existing assertions give me no expectation for it.

The existing assertions on row order, item count and the offline label keep their values, and the only one replaced becomes stricter. The opening comment describes just the sign-out direction, so it has to mention late sign-in and the common signed-in start. The new expectations follow from the rules the test already states, but the adapter's handling of an empty list on either side still has to be checked by running them. If one fails, I would look at the adapter first and not relax the case.

@@ -3,7 +3,8 @@
  * directly, without a RecyclerView. The adapter is built from two lists. The expected order shows
  * that the first list holds the unbound routers and the second list holds the bound ones, which
  * come first. Sign-in state is read at bind time: clearing the account after the adapter exists
- * changes what a new bind of row 1 shows.
+ * changes what a new bind of row 1 shows, and so does signing in late. Every test starts signed
+ * in; the title is also checked with only unbound and with only bound routers.
  */
 package com.jaltatia.cloudrouter.activity.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.jaltatia.cloudrouter.util.AppPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,13 +57,25 @@
         return holder.itemView;
     }
 
-    @Test
-    public void boundRoutersComeFirstAndTheUnboundOnesAreCountedUnderTheirTitle() {
+    /** The title must be visible, not merely hold the right text, and count the unbound routers. */
+    private static void assertTitleCounts(int unboundCount, View row) {
+        TextView title = row.findViewById(R.id.router_item_title_tv);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.router_select_find_unbind_device, unboundCount),
+                title.getText().toString());
+    }
+
+    @Before
+    public void signIn() {
         // The context is installed before AppPrefs is used.
         ContextInstaller.install(RuntimeEnvironment.getApplication());
         // A saved username counts as a signed-in account, and that is what lets the unbound title
         // show.
         AppPrefs.saveUsername("user@example.com");
+    }
+
+    @Test
+    public void boundRoutersComeFirstAndTheUnboundOnesAreCountedUnderTheirTitle() {
         FoundDeviceAdapter adapter = new FoundDeviceAdapter(
                 new ArrayList<>(Arrays.asList(router("AX10", 1), router("AX20", 0))),
                 new ArrayList<>(Arrays.asList(router("C6", 1))));
@@ -76,8 +90,7 @@
         assertEquals("AX10", ((TextView) firstUnbound.findViewById(R.id.router_item_model)).getText().toString());
         // The title is formatted with the count of unbound routers, here 2, and is carried by the
         // first unbound row itself.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.router_select_find_unbind_device, 2),
-                ((TextView) firstUnbound.findViewById(R.id.router_item_title_tv)).getText().toString());
+        assertTitleCounts(2, firstUnbound);
         assertEquals(View.GONE, firstUnbound.findViewById(R.id.router_item_offline_tv).getVisibility());
         View offline = row(adapter, 2);
         // AX20 is the second unbound row, so it has no title, and its onlineState of 0 shows the
@@ -89,4 +102,38 @@
         // Only a fresh bind after the account is cleared shows the title gone.
         assertEquals(View.GONE, row(adapter, 1).findViewById(R.id.router_item_title_tv).getVisibility());
     }
+
+    @Test
+    public void unboundRoutersAloneStartWithTheirTitle() {
+        FoundDeviceAdapter adapter = new FoundDeviceAdapter(
+                new ArrayList<>(Arrays.asList(router("AX10", 1), router("AX20", 0), router("AX30", 1))),
+                new ArrayList<>());
+
+        assertEquals(3, adapter.getItemCount());
+        assertTitleCounts(3, row(adapter, 0));
+        assertEquals(View.GONE, row(adapter, 1).findViewById(R.id.router_item_title_tv).getVisibility());
+    }
+
+    @Test
+    public void boundRoutersAloneHaveNoTitle() {
+        FoundDeviceAdapter adapter = new FoundDeviceAdapter(
+                new ArrayList<>(),
+                new ArrayList<>(Arrays.asList(router("C6", 1), router("C7", 0))));
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(View.GONE, row(adapter, 0).findViewById(R.id.router_item_title_tv).getVisibility());
+        assertEquals(View.GONE, row(adapter, 1).findViewById(R.id.router_item_title_tv).getVisibility());
+    }
+
+    @Test
+    public void signingInAfterTheAdapterExistsBringsTheTitle() {
+        AppPrefs.clearAccount();
+        FoundDeviceAdapter adapter = new FoundDeviceAdapter(
+                new ArrayList<>(Arrays.asList(router("AX10", 1))),
+                new ArrayList<>(Arrays.asList(router("C6", 1))));
+        assertEquals(View.GONE, row(adapter, 1).findViewById(R.id.router_item_title_tv).getVisibility());
+
+        AppPrefs.saveUsername("user@example.com");
+        assertTitleCounts(1, row(adapter, 1));
+    }
 }
